The date line on the event card reads wrongly when an event's end is incomplete. An event with no end date shows a range running back to 1970, and one whose end precedes its start shows a backwards range. An event whose start and end times are identical prints that time twice. The date line also ends in a stray space, and every range across months writes an error-level log entry. Show just the start date or start time in these cases, drop the trailing space and the log entry, and keep all other date and time wording as it is.

The card's date line is made of two parts: days from prepareDateFormat and times from prepareTime, joined in getDateText. The two disagree about what a missing end means. prepareTime treats a non-positive end as absent and prints only the start. prepareDateFormat has no such rule: it puts whatever end_date holds into a calendar and compares year, month and day.

With a start_date of 1709424000000, which is 3 March 2024 in UTC, and an end_date of 0, the years differ. The code falls to the last branch and, in an English locale, returns "Mar 3, 2024 - Jan 1, 1970". A user sees an event that ends half a century before it begins. The value 0 is probably what the entity holds when the backend sends no end, since prepareTime already guards against it for times.

A reversed range has the same root. If start_date is 5 March 2024 and end_date is 3 March 2024, year and month match, so the result is "Mar 5 - 3, 2024". Nothing checks the order of the two values. The honest text here is the start alone, because the start is the value the event is listed by and the end is plainly unusable.

Both cases collapse into one rule: an end that is not after the start adds nothing. I put it first in prepareDateFormat as end_date <= start_date, returning the full start date. The examples above then give "Mar 3, 2024" and "Mar 5, 2024". Equal values already print one full date through the same-day branch, so including equality costs nothing. An end earlier on the same UTC day also prints one date today and still does.

I considered copying the end > 0 test from prepareTime instead. It would cure the 1970 case but leave the backwards range, and I would need a second condition for that. Comparing against the start covers both for any event starting after 1970, which upcoming events do. Swapping reversed values is another option, but it would invent a range nobody entered.

I do not want the same ordering rule for times. A concert from 08 : 00 PM to 02 : 00 AM may well have an end value smaller than its start if the fields hold only the time of day, and that range is correct to show. So prepareTime keeps printing an end that is merely smaller, as long as it is positive.

Identical times are different. With start and end both 3600000, prepareTime gives "\n 01 : 00 AM - 01 : 00 AM", which says nothing more than the start does. I print "\n 01 : 00 AM" instead. I compare the raw values, not the printed text. If the fields carry full timestamps, 10 in the morning on one day and 10 in the morning two days later are different values, and both sides still appear. If they carry only the time of day, a multi-day event with equal times loses its second time; I accept that, since the repeated pair is hard to read as anything useful.

getDateText has its own oddities. It formats two strings called start and end, both from getStart_date, and hands them to prepareDateFormat, which never reads them. The second one is wrong on its face, and it is harmless only because it is ignored. They also use the device's zone while everything printed is in UTC, so reviving them would be a trap. I drop them and the two parameters they feed.

The join itself uses "%s %s", so an event without times ends in a space, and an event with times has a space just before the line break. Since prepareTime returns either an empty string or text that begins with a newline, plain concatenation is enough. For 3 March 2024 with both times at 0, the text goes from "Mar 3, 2024 " to "Mar 3, 2024". With times of 3600000 and 7200000 it becomes "Mar 3, 2024\n 01 : 00 AM - 02 : 00 AM". The space that opens the second line stays, because it belongs to the existing look of the time text.

The branches in prepareDateFormat repeat the same four formatter lines three times, differing only in patterns. What really varies is small: the first side drops the year when the years match, and the last side drops the month when year and month both match. Choosing two patterns says that directly. The same-month test must still include sameYear, since the month comparison alone is also true for March of two different years, and those need a full date on each side.

Checking the ordinary ranges by hand: 3 to 5 March 2024 picks "MMM d" and "d, yyyy" and gives "Mar 3 - 5, 2024", as now. 30 March to 2 April 2024 picks "MMM d" and "MMM d, yyyy" and gives "Mar 30 - Apr 2, 2024", also as now. 30 December 2024 to 2 January 2025 keeps the full pattern on both sides. The Log.e call sits in the cross-month branch and reports an error for a perfectly normal range, so it goes, along with its import.

Every formatter and both calendars have to be in UTC, or the day compared could differ from the day printed. Today each site sets the zone itself. I move that into two small private helpers, one that formats and one that builds a calendar, so a new pattern cannot forget it. The locale remains an argument, because month names follow the default locale while times are fixed to Locale.US. I build formatters per call rather than keeping them in static fields, so a change of device language still takes effect on the next bind.

Nothing outside the holder has to move. The adapter constructs the holder and calls bind with a dream, and neither signature changes; the altered methods are private. The comments do need care: the one on getDateText promises a trailing space, the one on prepareDateFormat says nothing about a missing end, and the one in prepareTime should mention equal times. The summary at the top should state the rule for end dates too.

A test should go through bind and read the text of the second line, with the default locale set to US and the default zone set to something far from UTC. It should pin down an end of 0, an end before the start, equal dates, and the three kinds of range, then absent times, a start without an end, equal times and a smaller but positive end time. A missing start date is still shown as 1970; that is a separate question, since the event has no date to offer in its place.

@@ -2,13 +2,13 @@
  * Shows the earliest upcoming event of a dream on a card: its name, a date range, an optional time
  * span and an image loaded with Picasso. bind sorts the entity's event list by start date and puts
  * the first event on the card, also as the card's tag for the shared click listener. When the list
- * is null or empty, bind clears the card. getDateText joins a range from prepareDateFormat with
- * times from prepareTime, both computed in UTC.
+ * is null or empty, bind clears the card. getDateText puts the days from prepareDateFormat above
+ * the times from prepareTime, both computed in UTC. An end date that is missing or lies before the
+ * start is ignored, so the card then shows the start date alone.
  */
 package com.melrorel.adapters.dreamviewadapter.dreamviewviewholders;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,13 @@
 import java.util.TimeZone;
 
 public class EventItemViewHolder extends RecyclerView.ViewHolder {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String FULL_DATE = "MMM d, yyyy";
+    private static final String MONTH_DAY = "MMM d";
+    private static final String DAY_YEAR = "d, yyyy";
+    private static final String TIME = "hh : mm a";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private AppCompatImageView image;
     private AppCompatTextView name;
     private AppCompatTextView date;
@@ -103,14 +110,11 @@
 
     /**
      * The time part starts with a newline, so times show on a second line under the date range;
-     * when there are no times the result ends with a single trailing space.
+     * when there are no times it is empty and the result is the date range alone.
      */
     private String getDateText(EventRealmModel event) {
-        String start = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(event.getStart_date()));
-        String end = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(event.getStart_date()));
-        return String.format(Locale.US,
-                "%s %s",
-                prepareDateFormat(start, end, event.getStart_date(), event.getEnd_date()), prepareTime(event.getStart_time(), event.getEnd_time()));
+        return prepareDateFormat(event.getStart_date(), event.getEnd_date())
+                + prepareTime(event.getStart_time(), event.getEnd_time());
     }
 
     /**
@@ -118,57 +122,30 @@
      * month names in the default locale. The same day gives one full date. The same month and year
      * gives the month and first day, a dash, then the last day and year, e.g. days 3 and 5 of
      * March read "Mar 3 - 5," followed by the year. The same year only gives both month-days with
-     * the year once at the end. Different years give a full date on each side.
+     * the year once at the end. Different years give a full date on each side. An end that is not
+     * after the start, such as a missing end of 0, gives the full start date alone.
      */
-    private String prepareDateFormat(String start, String end, long start_date, long end_date) {
-        SimpleDateFormat simpleDateFormat;
-        SimpleDateFormat simpleDateFormat1;
-        Calendar start_cal = Calendar.getInstance();
-        Calendar end_cal = Calendar.getInstance();
-        start_cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        end_cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        start_cal.setTimeInMillis(start_date);
-        end_cal.setTimeInMillis(end_date);
-        String date1;
-        String date2;
+    private String prepareDateFormat(long start_date, long end_date) {
+        if (end_date <= start_date) {
+            return formatUtc(FULL_DATE, Locale.getDefault(), start_date);
+        }
+        Calendar start_cal = utcCalendar(start_date);
+        Calendar end_cal = utcCalendar(end_date);
 
         boolean sameYear = start_cal.get(Calendar.YEAR) == end_cal.get(Calendar.YEAR);
         boolean sameMonth = start_cal.get(Calendar.MONTH) == end_cal.get(Calendar.MONTH);
         boolean sameDay = start_cal.get(Calendar.DAY_OF_MONTH) == end_cal.get(Calendar.DAY_OF_MONTH);
         if (sameYear && sameMonth && sameDay) {
-            simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // DateFormat.format(Object) accepts a Number as epoch millis, so the long is boxed and
-            // formatted directly.
-            return simpleDateFormat.format(start_date);
-        } else {
-            if (sameYear && sameMonth) {
-                simpleDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                simpleDateFormat1 = new SimpleDateFormat("d, yyyy", Locale.getDefault());
-                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date1 = simpleDateFormat.format(start_date);
-                date2 = simpleDateFormat1.format(end_date);
-            } else if (sameYear) {
-                /*If all days the same year*/
-                simpleDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                simpleDateFormat1 = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date1 = simpleDateFormat.format(start_date);
-                date2 = simpleDateFormat1.format(end_date);
-                Log.e("Date same", " new : " + date1 + " - " + date2);
-            } else {
-                simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                simpleDateFormat1 = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date1 = simpleDateFormat.format(start_date);
-                date2 = simpleDateFormat1.format(end_date);
-            }
+            return formatUtc(FULL_DATE, Locale.getDefault(), start_date);
         }
 
-        return date1 + " - " + date2;
+        // The first side drops a year shared with the last side, and the last side drops the month
+        // when both the month and the year are shared.
+        String firstPattern = sameYear ? MONTH_DAY : FULL_DATE;
+        String lastPattern = sameYear && sameMonth ? DAY_YEAR : FULL_DATE;
+        return formatUtc(firstPattern, Locale.getDefault(), start_date)
+                + RANGE_SEPARATOR
+                + formatUtc(lastPattern, Locale.getDefault(), end_date);
     }
 
     private String prepareTime(long start, long end) {
@@ -179,16 +156,31 @@
                 && (end % 86400000 == 86399000)) {
             return str;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh : mm a", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // E.g. start 3600000 and end 7200000 give "\n 01 : 00 AM - 02 : 00 AM". A non-positive end
-        // shows only the start, and a non-positive start shows nothing.
-        if (start > 0 && end > 0) {
-            return "\n " + dateFormat.format(new Date(start)) + " - " + dateFormat.format(new Date(end));
-        } else if (start > 0) {
-            return "\n " + dateFormat.format(new Date(start));
+        // E.g. start 3600000 and end 7200000 give "\n 01 : 00 AM - 02 : 00 AM". An end that is
+        // non-positive or equal to the start shows only the start, and a non-positive start shows
+        // nothing. A smaller positive end is kept, since an event may run past midnight.
+        if (start > 0) {
+            str = "\n " + formatUtc(TIME, Locale.US, start);
+            if (end > 0 && end != start) {
+                str += RANGE_SEPARATOR + formatUtc(TIME, Locale.US, end);
+            }
         }
 
         return str;
     }
+
+    /**
+     * All card text goes through here, so the day or time printed is always the UTC one.
+     */
+    private String formatUtc(String pattern, Locale locale, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(UTC);
+        return format.format(new Date(millis));
+    }
+
+    private Calendar utcCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
